The text measurement in the shrink-to-fit routine is written out twice: once for the starting size and again inside the shrinking loop. The two copies must stay identical by hand, and the starting size is measured twice whenever it does not fit. I want one measurement path, with the same chosen sizes and the same early exits as today.

Today scaleTextToFit prepares the paint at originalTextSize and then fills contentRect by hand. If width checking is on, the advance width goes into right. If height checking is on, the font-metrics line height goes into bottom. An empty extent on an enabled axis makes the method return. If the result fits, the size is applied. Otherwise the for loop begins at that same textSize, sets it on the paint again, and repeats the whole measuring block line for line before the fit check. The first loop pass therefore measures the starting size a second time, and there are two copies of the measuring rules to keep in step.

The natural simplification is to trust the loop. Its first pass already covers the starting size. The earlier guard returns when textSize is 0 or less, so by the time the loop starts textSize is above zero and at least one pass runs. The separate pre-loop check can go. I also want the measurement itself in one place: a small private helper that clears contentRect, fills whichever axes are enabled, and returns false when an enabled axis measures empty. The loop then calls the helper, returns when it reports false, and otherwise applies the size if isTextFitting accepts it. I prefer a boolean result to a sentinel rectangle because the two early returns map straight onto it. The alternative of keeping the pre-loop block and starting the loop one pixel lower would still leave two copies of the measuring code, so it does not remove the duplication.

There are a few things to check. The present code calls getFontMetrics before the loop even when autoHeight is off, and that value is never used. The helper only asks for metrics when height checking is on, which changes nothing that can be observed. preparePaint still sets the starting size. The loop sets it again on its first pass, just as it does today, so both the copied typeface and the size are correct. isTextFitting still reads the shared contentRect, and the helper fills exactly that field, so the fit decision is unchanged. The comment that explains why bottom minus top is the full line height moves into the helper with that line.

Take a view whose width budget is 260, with a string that measures 300 wide at a 40 px starting size and both axes enabled. Now the string is measured at 40, rejected, measured at 40 again, rejected, and then measured at 39, 38 and lower until one fits. With the new lines it is measured at 40 once, rejected, and then at 39 and lower, and the same first fitting size is applied. If measureText gives 0 for the text, both versions return before any size is set.

A test should pin down that the applied size matches the current behaviour for three cases: text that already fits at the styled size, text that needs shrinking, and each single-axis mode. It should also check that text which measures empty on an enabled axis leaves the text size untouched.

@@ -104,54 +104,13 @@
 
         TextPaint paint = preparePaint(textSize);
 
-        contentRect.setEmpty();
-        if (autoWidth) {
-            contentRect.right = paint.measureText(text);
-            if (contentRect.width() <= 0) {
-                return;
-            }
-        }
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        if (autoHeight) {
-            if (metrics != null) {
-                // Top is negative above the baseline and bottom is positive below it, so the
-                // difference is the full line height.
-                contentRect.bottom = metrics.bottom - metrics.top;
-            }
-            if (contentRect.height() <= 0) {
-                return;
-            }
-        }
-
-        boolean fit = isTextFitting(contentRect, parentWidth, parentHeight);
-
-        if (fit) {
-            setCustomTextSize(textSize);
-            return;
-        }
-
-        // Decrease the text size until it fits
+        // Start at the original size and decrease it until the text fits
         for (; textSize > 0.0f; textSize -= 1) {
             paint.setTextSize(textSize);
-            contentRect.setEmpty();
-            if (autoWidth) {
-                contentRect.right = paint.measureText(text);
-                if (contentRect.width() <= 0) {
-                    return;
-                }
-            }
-            if (autoHeight) {
-                metrics = paint.getFontMetrics();
-                if (metrics != null) {
-                    contentRect.bottom = (metrics.bottom - metrics.top);
-                }
-                if (contentRect.height() <= 0) {
-                    return;
-                }
-            }
-
-            fit = isTextFitting(contentRect, parentWidth, parentHeight);
-            if (fit) {
+            if (!measureContent(paint, text)) {
+                return;
+            }
+            if (isTextFitting(contentRect, parentWidth, parentHeight)) {
                 setCustomTextSize(textSize);
                 return;
             }
@@ -191,6 +150,32 @@
         return false;
     }
 
+    /**
+     * Fills the shared contentRect with the extent of the text at the paint's current size on
+     * each enabled axis. Returns false when an enabled axis measures empty, so no size is chosen.
+     */
+    private boolean measureContent(TextPaint paint, String text) {
+        contentRect.setEmpty();
+        if (autoWidth) {
+            contentRect.right = paint.measureText(text);
+            if (contentRect.width() <= 0) {
+                return false;
+            }
+        }
+        if (autoHeight) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            if (metrics != null) {
+                // Top is negative above the baseline and bottom is positive below it, so the
+                // difference is the full line height.
+                contentRect.bottom = metrics.bottom - metrics.top;
+            }
+            if (contentRect.height() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setCustomTextSize(float textSize) {
         // Pixel units match getTextSize and the paint measurements, so the chosen size is applied
         // without conversion.
